On the seller detail page, tapping a certificate opens the image viewer with only that one picture. A buyer checking several certificates has to close the viewer and tap the next one each time. The viewer should receive all of the shop's certificate images, in the order the strip shows them, and open on the one that was tapped. Certificates that have no image must not appear as blank pages or shift the opening page. Tapping such a certificate should show the short message 暂无图片 instead of opening an empty viewer.

The click handler on the certificate strip builds a bundle with two values: an integer under "position", which is always 0, and a JSON list under "data", which holds the path of the tapped certificate and nothing else. It then starts ViewPagerATY with that bundle. The viewer is therefore given a list it can page through, but the list never has more than one entry.

The cause is entirely on this side. The presenter already has every certificate in array, because the business-info handler adds them one by one before it calls initInfo. The handler for a tap simply picks one element out of array and drops the rest. The contract already has room for more, since a start position and a list are both passed today.

The naive version puts every path from array into the list and passes the tapped position straight through. That is right only while every certificate has an image path. An entry with a null or empty path would become a blank page in the middle of the sequence, and the user would swipe onto nothing. Today such a page appears only if that very certificate is tapped; with the full list it would show up for everyone who swipes past it.

Leaving the blank entries out creates a second problem, because strip positions and viewer pages then stop matching. If an entry before the tapped one is skipped, the raw position is one too high, and the viewer would open on the wrong certificate or be asked for a page past the end. So the page has to be worked out together with the filtered list, not taken from the click.

I keep two small lists next to array. arrayImagePath holds the paths the viewer gets, in strip order and without blanks. arrayImagePage holds one number per certificate, which is its page in the viewer, or NO_IMAGE when there is nothing to open. Both are filled in the same pass over array, so a page number cannot disagree with the list it points into.

Take three certificates with the paths "a.jpg", an empty string and "b.jpg". Tapping the third one today sends position 0 and a list containing only "b.jpg". With the new lines the paths become "a.jpg" and "b.jpg", and the pages become 0, -1 and 1. The same tap sends position 1 with both paths, so the viewer is asked to open on "b.jpg" with "a.jpg" one swipe back. Tapping the first sends position 0 with the same two paths.

Tapping the middle one of those three today sends position 0 and a list whose only entry is the empty string, which cannot lead to a useful page. With the new lines its page is NO_IMAGE, so the presenter shows 暂无图片 and returns before any bundle is built. I prefer a short message to silence, because a tap that does nothing looks like a fault. The presenter already reports trouble to the user through showMessage, so this uses the same channel.

Searching for the tapped path in the filtered list would avoid the second list, but I don't want to rely on it. If a shop has the same image path on two certificates, a search by value always finds the first one, and the viewer would open on the wrong page of the sequence. Counting the usable entries before the tapped position on every click would work too, but it repeats the blank check in a second place. Storing the page while the paths are collected is shorter to reason about.

The timing of the rebuild matters. It has to run after the loop that fills array and before initInfo, because initInfo attaches the strip and its click listener. Once the user can tap something, both lists are ready. The rebuild clears them first and then walks the whole of array, so if another business-info reply adds more entries, the page list still has exactly one number for each certificate in array. I leave the way array itself is filled alone; that is a separate question from what the viewer receives.

A shop with a single certificate that has an image sees no difference. The path list has one entry, its page is 0, and the bundle carries the same position and the same one-element list as today. A shop with no certificates has nothing to tap, and both lists are simply empty. If every certificate lacks an image, every tap gives the message and the viewer never starts with an empty list.

The bundle keeps its two keys, the JSON list shape and the UP animation, so the viewer needs no new input format. What does change is that "position" can now be greater than 0 from this page. ViewPagerATY probably uses it as the initial page, since that is the natural meaning of passing it beside a list, but this still has to be checked on a device with at least two certificates.

I move the work out of the anonymous listener into a private method, so the listener only forwards the position. That keeps initInfo about filling widgets and leaves the decision about opening or showing a message in one readable place. The fragment constructs the presenter with ac and itself and calls getData and phone; none of those signatures change, so it needs no adjustment.

Two comments become false and have to be corrected with the behaviour. The one on array says the strip's click handler indexes it by position, which no longer holds, and the one in initInfo says the viewer gets a one-element list with position 0. The overview at the top of the class also gains a sentence about what a tap does, because the difference between strip position and viewer page is the thing a later reader is most likely to miss.

A test should pin the mapping first: for a mix of present, empty and null paths, the list sent under "data" contains only the present ones in strip order, and "position" points at the tapped certificate's own path. It should include a blank before the tapped entry, since that is the case the raw position gets wrong, and two certificates sharing one path, where the second must open on its own page. Finally, tapping a blank entry should show the message and start no activity, and a second business-info reply should leave one page number for every entry in array.

@@ -5,6 +5,8 @@
  * initInfo, which also sends the logo and shop name as a "shop.info.load" event through
  * RefreshViewManager. A 200 brand reply copies brands into arrayBrand and calls initBrandInfo.
  * Codes 20000 and 601 lead to the update prompt and to token handling.
+ * A tap on a certificate opens the viewer on that image with all other certificate images around
+ * it; certificates without an image are skipped there, so strip position and viewer page can differ.
  */
 package com.b2b.zngkdt.mvp.seller.fragment.presenter;
 
@@ -42,10 +44,26 @@
 	private String shopID;
 
 	/**
-	 * Certificate images, filled by the business-info handler; the strip's click handler indexes
-	 * it by position.
+	 * Certificate images, filled by the business-info handler; the strip shows them in this order.
 	 */
 	private List<businessInfoAptitudeImageArray> array;
+
+	/**
+	 * Marks a certificate in arrayImagePage that has no image to open.
+	 */
+	private static final int NO_IMAGE = -1;
+
+	/**
+	 * Image paths handed to the viewer, in strip order. Certificates without an image are left
+	 * out, so an index here can be lower than the position in array.
+	 */
+	private List<String> arrayImagePath;
+
+	/**
+	 * One entry per certificate in array: its page in the viewer, or NO_IMAGE. The strip's click
+	 * handler indexes it by position.
+	 */
+	private List<Integer> arrayImagePage;
 	private SellerSecondhlvImageAdapter mSellerSecondhlvImageAdapter;
 
 
@@ -68,6 +86,8 @@
 		this.msellerSecondView = msellerSecondView;
 		mIntent = ac.getActivity().getIntent();
 		array = new ArrayList<>();
+		arrayImagePath = new ArrayList<>();
+		arrayImagePage = new ArrayList<>();
 		arrayBrand = new ArrayList<>();
 		shopID = mIntent.getExtras().getString("data");
 		GetReadyLoadImage();
@@ -122,18 +142,14 @@
 
 		//设置证件照
 		mSellerSecondhlvImageAdapter = new SellerSecondhlvImageAdapter(ac, array);
-		// A click opens the image viewer with a one-element JSON list holding only the clicked
-		// image's path, so position 0 is always that image.
+		// A click opens the image viewer with all certificate images, starting at the clicked one.
 		msellerSecondView.getHorizontalListView().setAdapter(mSellerSecondhlvImageAdapter);
 		msellerSecondView.getHorizontalListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", 0);
-				bundle.putString("data", Analyze.analyzeToJson(Arrays.asList(array.get(position).getAptitudeImagePath())));
-				setIntent(ViewPagerATY.class, bundle, AnimaType.UP);
+				openAptitudeImage(position);
 			}
 		});
 	}
@@ -148,6 +164,48 @@
 		msellerSecondView.getReGridView().setAdapter(mSellerSecondrgvImageAdapter);
 	}
 
+	/**
+	 * Rebuilds arrayImagePath and arrayImagePage from array in one pass, so that a certificate's
+	 * page always fits the list the viewer gets. Has to run after array is filled.
+	 */
+	private void initAptitudeImagePage()
+	{
+		arrayImagePath.clear();
+		arrayImagePage.clear();
+		for (int i = 0; i < array.size(); i++)
+		{
+			String path = array.get(i).getAptitudeImagePath();
+			if (StringUtil.isNullOrEmpty(path))
+			{
+				arrayImagePage.add(NO_IMAGE);
+			} else
+			{
+				// Pages count from 0, so the page is the list size before the path is added.
+				arrayImagePage.add(arrayImagePath.size());
+				arrayImagePath.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Opens the viewer with every certificate image, on the page of the certificate at the given
+	 * strip position. A certificate without an image only shows a message.
+	 */
+	private void openAptitudeImage(int position)
+	{
+		int page = arrayImagePage.get(position);
+		if (page == NO_IMAGE)
+		{
+			showMessage("暂无图片");
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("position", page);
+		bundle.putString("data", Analyze.analyzeToJson(arrayImagePath));
+		setIntent(ViewPagerATY.class, bundle, AnimaType.UP);
+	}
+
 	@Override
 	public void callBackMessage(Message msg)
 	{
@@ -171,6 +229,8 @@
 					{
 						array.add(mbusinessInfoJson.getData().getAptitudeImage().getArray().get(i));
 					}
+					// The viewer pages must be ready before initInfo makes the strip clickable.
+					initAptitudeImagePage();
 					initInfo();
 				} else
 				{
